The counter text can only show its string resource exactly as written, so a resource with a placeholder for a number appears with the raw placeholder in it. Let callers optionally supply values for the placeholders. Rows that supply none must look as they do today.

The count here is a string resource id, not a number, and executeBindings hands it straight to countText.setText(sectionIndex). That overload loads the resource and displays it without any formatting. With a resource reading "%1$d new messages", the row shows "%1$d new messages", placeholder included, and nothing on the binding lets a caller supply the 3 that belongs there. For a view meant to show a counter, that is an awkward gap.

I add an optional set of arguments next to the existing state, with a public setter that stores them and then calls invalidateAll, so an already bound row is drawn again. With the same resource and the argument 3, the text becomes "3 new messages". I prefer this to a new id in setVariable, because ids there are probably shared with the rest of the binding setup and I do not want to claim one. I also prefer it to having callers write to countText directly, since the next pass through the setText branch would overwrite their text.

With no arguments, or an empty array, I keep the plain setText(sectionIndex) call and do not route everything through getString. getString returns a plain string, so using it everywhere would drop styling from resources that carry markup, and a literal percent sign would start to go through the formatter. I know of a test that builds this binding with just a view and a null component; it sets no arguments, so it stays on the present path. A null count still clears the text, whether or not arguments are set.

The arguments stay in place when the count changes, so a caller that switches to a resource with different placeholders has to replace them; passing none returns to the unformatted text. Arguments that do not fit the placeholders make the formatter throw while the binding executes, and I leave that loud because it is a caller mistake. A test should pin down the formatted text, the raw text with no arguments, the return to raw text after clearing them, and the empty text for a null count with arguments set.

@@ -18,6 +18,9 @@
     public final TextView countText;
 
     public long dirtyFlags;
+
+    // Values for the placeholders in the string resource. Null or empty shows it unformatted.
+    private Object[] formatArgs;
 
     public CounterTextBinding(View view, DataBindingComponent dataBindingComponent) {
         this(view, dataBindingComponent, ViewDataBinding.mapBindings(dataBindingComponent, view, 1, null, null));
@@ -54,6 +57,15 @@
         return v;
     }
 
+    /**
+     * Sets the values for the placeholders in the string resource and rebinds the text. They are
+     * kept when the count changes. Call it without values to show the resource unformatted.
+     */
+    public final void setFormatArgs(Object... formatArgs) {
+        this.formatArgs = formatArgs;
+        this.invalidateAll();
+    }
+
     @Override
     public final void executeBindings() {
         long mDirtyFlagsCopy = 0;
@@ -70,7 +82,12 @@
         if ((dirtyFlags & 3L) != 0L) {
             // the count is a string resource id
             if (listChangeState != null) {
-                countText.setText(sectionIndex);
+                Object[] args = this.formatArgs;
+                if (args != null && args.length > 0) {
+                    countText.setText(countText.getResources().getString(sectionIndex, args));
+                } else {
+                    countText.setText(sectionIndex);
+                }
             } else {
                 countText.setText(null);
             }
